The combo box always turns its text to the warning color while the mouse is over it, and that color is fixed to the theme's (or ThemePalette's) warning color. Some boxes, such as ones on a dense toolbar or inside a form where the warning color suggests an error, need either no hover change at all or a calmer hover color. Add an option to switch the hover highlight off, and a way to give one box its own hover color. Boxes created as they are today must look and behave exactly as before.

Today the hover behaviour lives in three places. mouseEntered sets hovered to true and, once installUI has stored the component, sets its foreground to the warning color, taking warnColor from the theme or from ThemePalette when the theme is null. mouseExited does the mirror image with caretColor. paint then sets the foreground again on every call for a non-editable box from the hovered flag, with the same four-way split between theme and palette, hovered and not hovered. There is no way for a caller to say "do not highlight" or "highlight with this color": the only inputs are the bordered flag and the theme.

That is a real gap for this class. The hover color is the warning color, which in most palettes reads as "something is wrong". On a toolbar full of boxes, or in a settings form, every pass of the mouse flashes that color across the value. A caller that wants a quiet box has no option short of writing a different UI, and a caller that wants a subtle accent on hover cannot get one without changing the shared theme, which would change every other component that reads warnColor.

I want two knobs. The first is a boolean for whether hovering changes the text at all, defaulting to true so that nothing changes for existing callers. The second is an optional per-instance hover color; null means "use the warning color as today". Both belong to this class because only this class knows about the hover state; the theme is shared and should not have to grow a field for one box.

For the boolean I add a three-argument constructor taking bordered, theme and the highlight flag, and make the existing two-argument constructor delegate to it with true. The toolbar builds its boxes with new ComboBoxUI(false, theme); that call keeps compiling and now goes through the delegation with the highlight on, so those boxes look the same. The no-argument constructor is untouched and keeps the field default of true. I also add setHoverHighlight and isHoverHighlight, since a box may want to switch the highlight off after construction, for example when it becomes part of a form that is being validated.

For the color I only offer setHoverColor and getHoverColor rather than another constructor overload. A fourth constructor parameter would make the common case noisier, and a color is more naturally a tweak applied after creation. The field starts as null, which is the "use the warning color" case, so no existing box is affected.

The cleanest way to keep the three hover sites consistent is to stop writing the four-way split three times. I introduce a private currentForeground method that returns the color the text should have right now: when hovered and hoverHighlight are both true it returns hoverColor if set, otherwise the theme's or ThemePalette's warnColor; in every other case it returns the theme's or ThemePalette's caretColor. A second private method, applyForeground, sets that color on the stored component when component is not null. mouseEntered and mouseExited then just set hovered and call applyForeground, and paint calls c.setForeground(this.currentForeground()).

I considered leaving the existing branches in place and wrapping them in an extra "if hoverHighlight" check, but that would add the hoverColor override in three places as well, and the next change to hover behaviour would have to touch all three again. Folding the choice into one method is also what makes the setters correct: when someone turns the highlight off while the mouse is over the box, the setter can simply call applyForeground and the text goes back to caretColor immediately, instead of staying in the warning color until the mouse leaves.

The null-component guard keeps its meaning. Before installUI has run, component is null, and the old handlers did nothing in that case; applyForeground does the same, so a mouse event or a setter call on an uninstalled UI still changes nothing visible. The setters still record the new value, and the next paint after installation picks it up through currentForeground. I keep the javadoc on mouseEntered accurate by adding that with the highlight off the caret color is kept.

In paint the argument c is used rather than the stored component, exactly as before; only the color computation moves. The comment above that line said the foreground is set from hovered, matching the mouse handlers; it now has to say that it comes from the hover state and the hover options, through the same method the handlers use. The class header comment also claims the mouse handlers switch the text to the warning color during hover, which stops being unconditionally true, so it gains a clause about the option to turn that off or to use another color.

Walking through an example with theme null: a box built with new ComboBoxUI(false, null) and the mouse entering. Under the present lines the foreground becomes ThemePalette.warnColor, and each paint while hovered sets it to warnColor again. Under the new lines hoverHighlight is true and hoverColor is null, so currentForeground returns ThemePalette.warnColor and the result is identical. On exit both versions set ThemePalette.caretColor.

Now the same box after setHoverColor(Color.GRAY) and with a theme supplied: on entry the text becomes gray instead of theme.warnColor, and on exit it goes back to theme.caretColor. With new ComboBoxUI(true, theme, false) instead, entering sets theme.caretColor, which it already had from installUI, so nothing visibly changes; exiting sets caretColor again. If setHoverColor is given a color while the highlight is off, the color is stored but not used, which is the behaviour I want: the flag decides whether there is any hover change, the color decides which.

Some edge cases are worth pinning down. Calling setHoverHighlight(false) while hovered must restore caretColor at once, and setHoverHighlight(true) while still hovered must bring the hover color back without needing another mouseEntered. setHoverColor(null) must return to the warning color of whichever source is active. Nothing about focus painting, the bordered layout, the cursor or the list renderer changes; those paths never read the hover state.

A test should construct the UI with each constructor, install it on a JComboBox, fire mouseEntered and mouseExited on the UI directly and assert the combo box foreground: warnColor and caretColor for the defaults, caretColor twice for the highlight-off case, and the custom color for setHoverColor. Another case should call the setters while hovered and check the foreground changes immediately, and one more should call mouseEntered before installUI and confirm no exception and that the later paint uses the right color.

@@ -3,7 +3,8 @@
  * installUI records the component, applies font, colors, border and cursor, and registers this
  * object as mouse listener; createArrowButton passes the same bordered flag and theme to an
  * ArrowButton so both parts match. Painting fills the value area and draws the current value,
- * while the mouse handlers switch the text to the warning color during hover. A null theme means
+ * while the mouse handlers switch the text to the warning color during hover; that hover change
+ * can be turned off, or given its own color for one box. A null theme means
  * every color is read from the static ThemePalette.
  */
 package unnamed;
@@ -24,6 +25,16 @@
 
     private boolean bordered = true;
     private boolean hovered = false;
+    /**
+     * Whether hovering changes the text color at all; when false the text keeps the caret color
+     * while the mouse is over the box.
+     */
+    private boolean hoverHighlight = true;
+    /**
+     * Text color during hover for this box only; null means the warning color of the theme, or of
+     * ThemePalette when there is no theme.
+     */
+    private Color hoverColor = null;
     private JComponent component = null;
     /**
      * Fill for the value area when the box has focus and its popup is closed; one value shared by
@@ -36,8 +47,13 @@
     }
 
     ComboBoxUI(boolean bordered, ThemeColors theme) {
+        this(bordered, theme, true);
+    }
+
+    ComboBoxUI(boolean bordered, ThemeColors theme, boolean hoverHighlight) {
         this.bordered = bordered;
         this.theme = theme;
+        this.hoverHighlight = hoverHighlight;
     }
 
     public final void installUI(JComponent c) {
@@ -87,6 +103,32 @@
 
     protected final JButton createArrowButton() {
         return new ArrowButton(this.bordered, this.theme);
+    }
+
+    /**
+     * Turns the hover color on or off. Once installed the foreground follows at once, so switching
+     * off while the mouse is over the box restores the caret color without waiting for mouseExited.
+     */
+    final void setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        this.applyForeground();
+    }
+
+    final boolean isHoverHighlight() {
+        return this.hoverHighlight;
+    }
+
+    /**
+     * Sets the text color used during hover; null goes back to the warning color of the theme, or
+     * of ThemePalette when there is no theme. Has no visible effect while hover highlighting is off.
+     */
+    final void setHoverColor(Color hoverColor) {
+        this.hoverColor = hoverColor;
+        this.applyForeground();
+    }
+
+    final Color getHoverColor() {
+        return this.hoverColor;
     }
 
     /**
@@ -120,19 +162,9 @@
                 this.hasFocus = false;
             }
 
-            // The foreground is set again on each paint from hovered, matching what mouseEntered
-            // and mouseExited set.
-            if (this.theme == null) {
-                if (this.hovered) {
-                    c.setForeground(ThemePalette.warnColor);
-                } else {
-                    c.setForeground(ThemePalette.caretColor);
-                }
-            } else if (this.hovered) {
-                c.setForeground(this.theme.warnColor);
-            } else {
-                c.setForeground(this.theme.caretColor);
-            }
+            // The foreground is set again on each paint from hovered and the hover options, using
+            // the same choice as mouseEntered and mouseExited.
+            c.setForeground(this.currentForeground());
 
             this.paintCurrentValueBackground(g, r, this.hasFocus);
             // The text is drawn 3 pixels right of the filled background: a value area at x 2 of
@@ -160,36 +192,55 @@
 
     /**
      * Changes the foreground at once rather than waiting for paint; component stays null until
-     * installUI has run, and then nothing is changed.
+     * installUI has run, and then nothing is changed. With hover highlighting off the caret color
+     * is kept.
      */
     public final void mouseEntered(MouseEvent event) {
         this.hovered = true;
-        if (this.component != null) {
-            if (this.theme == null) {
-                this.component.setForeground(ThemePalette.warnColor);
-            } else {
-                this.component.setForeground(this.theme.warnColor);
-            }
-        }
+        this.applyForeground();
     }
 
     public final void mouseExited(MouseEvent event) {
         this.hovered = false;
+        this.applyForeground();
+    }
+
+    public final void mouseClicked(MouseEvent event) {
+    }
+
+    public final void mousePressed(MouseEvent event) {
+    }
+
+    public final void mouseReleased(MouseEvent event) {
+    }
+
+    /**
+     * The text color for the present state: the hover color (or the warning color) only while
+     * hovered with highlighting on, the caret color otherwise.
+     */
+    private Color currentForeground() {
+        if (this.hovered && this.hoverHighlight) {
+            if (this.hoverColor != null) {
+                return this.hoverColor;
+            }
+
+            if (this.theme == null) {
+                return ThemePalette.warnColor;
+            }
+
+            return this.theme.warnColor;
+        }
+
+        if (this.theme == null) {
+            return ThemePalette.caretColor;
+        }
+
+        return this.theme.caretColor;
+    }
+
+    private void applyForeground() {
         if (this.component != null) {
-            if (this.theme == null) {
-                this.component.setForeground(ThemePalette.caretColor);
-            } else {
-                this.component.setForeground(this.theme.caretColor);
-            }
-        }
-    }
-
-    public final void mouseClicked(MouseEvent event) {
-    }
-
-    public final void mousePressed(MouseEvent event) {
-    }
-
-    public final void mouseReleased(MouseEvent event) {
+            this.component.setForeground(this.currentForeground());
+        }
     }
 }
